AlignedSizeModifier keeps reporting centering offsets from an earlier measure pass after the minimum size stops applying. A child that is no longer enlarged is still laid out with insets that describe a bigger box. The offsets handed to an earlier layout call can also change when a later pass runs. Each measure pass should report only the offsets that belong to it: none when no minimum is enforced, and values that stay fixed once they are handed over. Offsets for an enforced minimum must stay as they are.

The alignmentLines field lives as long as the node does, while the offsets in it are only meaningful for a single measure pass. Today the map is created in the first pass where enforce is true, and every later enforcing pass writes into that same instance. When enforce is false nothing touches the field, yet the return statement only asks whether it is non-null. So once a minimum has been enforced, the fallback to EmptyMapHolder.empty is never reached again, and whatever was written last goes out with each layout call.

Take a pixel minimum of 48 and a child of 40 by 30. The pass stores 4 and 9, which is right for a 48 by 48 box. If the minimum then drops to zero, the reported size is the child's own 40 by 30, but the map still says 4 and 9. Anything that aligns by those keys would shift for padding that no longer exists. With the new lines the second pass sets the field to null, so layout receives the empty map. Should the minimum come back, the offsets are computed again from the child as it is then.

The second problem comes from writing in place. Suppose the minimum stays at 48 and the child shrinks from 40 by 30 to 20 by 20. The new offsets are 14 and 14, and they overwrite 4 and 9 in the very map that went to the previous layout call. The result of that call probably keeps the reference, so it would now describe a child it never measured, and a comparison of old and new lines through that reference would find no difference. Under the new lines the first map keeps 4 and 9 and a second map carries 14 and 14.

Clearing the shared map in the non-enforcing case would be the smallest step, but it would empty the map that an earlier result may still hold, which is the second problem again. Building a new map in every pass would be correct too, though it gives up the reuse that the present code clearly wants. I settle between the two: keep the current instance while both offsets are equal to what it already holds, and make a new one only when either differs. Repeated passes with a steady child and minimum then allocate no further map, and no map is written to after layout has received it.

The arithmetic must not move. I keep the float division and Math.round, and Math.max with 0 gives what the two conditional expressions give now: a child 60 wide against 48 yields -6 before the clamp and 0 after it, in either form. The keys remain Defaults2.colorDefaults for the horizontal offset and Defaults2.iconDefaults for the vertical one, inserted in that order. The field keeps its name, type and visibility, but it can now return to null after having been set, so the comments that promise reuse on every later pass have to change with it.

A test should measure with an enforced minimum and then without one, and check that the second layout call receives an empty map. It should also hold on to the map from a first pass, measure a child of a different size, and check that the first map still reads 4 and 9 while the second holds the new values. A third case can repeat an identical pass and expect the same instance. An oversized child should still report 0.

@@ -2,8 +2,9 @@
  * Measures one child, then grows the reported size to a square minimum read through
  * FlowLauncher.get when the node is attached and that minimum is positive. When it grows the size,
  * it stores in the alignmentLines map the offsets that would center the child inside the larger
- * box. It then passes that map to the scope's layout call. The map is created the first time the
- * minimum is enforced and is reused on later measure passes.
+ * box. It then passes that map to the scope's layout call. The map describes the latest measure
+ * pass only: a pass that enforces no minimum reports no offsets, and a map that was already passed
+ * to layout is never modified.
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
 
 public final class AlignedSizeModifier extends ModifierNode implements MeasureModifierNode, IntrinsicSizeMeasure {
     /**
-     * Null until the first enforcing measure pass. After that it keeps the last values written and
-     * is passed to layout on every later pass.
+     * The offsets of the latest measure pass, or null when that pass enforced no minimum. The same
+     * map is kept across passes only while its offsets stay the same.
      */
     public LinkedHashMap alignmentLines;
+
+    // Returns the current map if it already holds these offsets. Otherwise it returns a new map,
+    // because layout results of earlier passes may still refer to the current one.
+    private LinkedHashMap linesFor(Integer horizontal, Integer vertical) {
+        LinkedHashMap current = this.alignmentLines;
+        if (current != null && horizontal.equals(current.get(Defaults2.colorDefaults)) && vertical.equals(current.get(Defaults2.iconDefaults))) {
+            return current;
+        }
+        LinkedHashMap fresh = new LinkedHashMap(2);
+        fresh.put(Defaults2.colorDefaults, horizontal);
+        fresh.put(Defaults2.iconDefaults, vertical);
+        return fresh;
+    }
 
     // Enforces a minimum size and records the offsets that center the child inside it.
     @Override
@@ -39,19 +53,14 @@
             height = Math.max(height, px);
         }
         if (enforce) {
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap(2);
-                this.alignmentLines = linkedHashMap;
-            }
-            HorizontalInsetKey horizontalKey = Defaults2.colorDefaults;
             // For example, with px = 48 and a child of 40 by 30, the offsets are 4 and 9. A child
             // wider than px gives a negative value, which is stored as 0.
-            int round = Math.round(((float) (px - placeable.a)) / 2.0f);
-            linkedHashMap.put(horizontalKey, Integer.valueOf(round < 0 ? 0 : round));
-            VerticalInsetKey verticalKey = Defaults2.iconDefaults;
-            int round2 = Math.round(((float) (px - placeable.b)) / 2.0f);
-            linkedHashMap.put(verticalKey, Integer.valueOf(round2 >= 0 ? round2 : 0));
+            int horizontal = Math.max(Math.round(((float) (px - placeable.a)) / 2.0f), 0);
+            int vertical = Math.max(Math.round(((float) (px - placeable.b)) / 2.0f), 0);
+            this.alignmentLines = linesFor(horizontal, vertical);
+        } else {
+            // The child keeps its own size, so offsets from an earlier pass no longer apply.
+            this.alignmentLines = null;
         }
         return scope.layout(width, height, this.alignmentLines != null ? this.alignmentLines : EmptyMapHolder.empty, new PlacementBlock((byte) 1, width, height, placeable));
     }
